The metadata source can start a traversal from one app reference or one business-object reference, but not from several at once. To pick out the vertices for two or three known apps or entity classes, a caller has to build the match traversals by hand and join them with or(), or run separate traversals and merge the results. Please add starts that take several references, named apps and bos, and keep every vertex matching any of them. At least one reference must be given. The existing app, appByIds and bo starts should behave exactly as they do now.

Today each start method in this class repeats the same four lines. It clones the source, records a bare V in the clone's bytecode, wraps the clone in a DefaultGraphTraversal and adds a start GraphStep over all vertices. Then it narrows. app and bo each hand that traversal to where() with the matcher MatcherHelper.fromEntityClassRef builds from a single reference. appByIds filters on the App label and, when ids are given, on those ids. There is no start that takes more than one reference. Since the matcher for a reference is probably more than an id lookup, a caller who wants "app A or app B" cannot use appByIds either and has to assemble the or() themselves.

GraphTraversal already has the right tool for this: or(Traversal<?, ?>...) keeps a traverser when any child traversal yields a result. A single child does the same as where() with that child. So the multi-reference start builds one matcher per reference with the same MatcherHelper call app and bo already use, collects them into a Traversal<?, ?> array, and passes the array to or() on the all-vertices start. That needs an import of Traversal. Because the matchers are built exactly as app and bo build them, a vertex kept by apps(a, b) is one that app(a) or app(b) would keep, and nothing new is assumed about MatcherHelper.

I considered adding a varargs overload of app itself. It would compile next to app(AppRef), because a one-argument call still picks the fixed-arity method. But app is overridden in the subclass that wraps results in its own traversal type, and an overload sitting next to an override is easy to misread. The empty call app() would also be legal and would mean something unclear. Separate names, apps and bos, avoid both problems. The signature takes a first reference plus varargs, so a call with no references does not compile. That sidesteps what an or() with no children would keep.

Writing those four start lines twice more would make five copies of the same sequence. So I move them into one private helper, allVertices, which does exactly what each method did inline. It still calls this.clone(), so a subclass that overrides clone gets its own type cloned, as it does today. The helper then adds the bare V symbol and the GraphStep. app and bo become where() on allVertices(), and appByIds assigns its start from the helper and leaves its label and id logic alone. The comment about hasLabel and hasId adding steps to start stays true, because start is still the traversal they mutate.

The header comment says app and bo narrow by a matcher and that the wrapping subclass calls "these". Once apps and bos exist, that wording would suggest the subclass also wraps the new starts, which it does not. I reword it so it describes apps and bos and names the three methods the subclass actually wraps. On that subclass, apps and bos are inherited unchanged and return a plain GraphTraversal. Giving them the wrapped type belongs in that class, not here.

Examples. Under the present lines, app(refA) yields V().where(matcherA), and nothing in the class yields the union for refA and refB. Under the new lines, app(refA) still yields V().where(matcherA). apps(refA, refB) yields V().or(matcherA, matcherB) and keeps a vertex if either matcher finds something for it. apps(refA) yields V().or(matcherA), which keeps the same vertices as app(refA). appByIds("a", "b") still yields V().hasLabel("App").hasId("a", "b"), and appByIds() still yields every App vertex.

As for edge cases, duplicate references only produce redundant or() branches and do not duplicate results, because or() is a filter and each vertex passes through at most once. Null references reach MatcherHelper just as they do from app and bo today, so whatever it does with them stays as it is. The array is sized more.length + 1, and more is filled in from index 1, so the first reference always sits at index 0.

A test should pin down several things. apps with two references returns the union of what app returns for each. apps with one reference matches app. bos behaves the same way against bo. The bytecode of every start, old or new, still begins with a single V, which keeps the three existing methods unchanged for remote connections that rely on that bytecode.

@@ -1,9 +1,10 @@
 /*
  * Adds metadata start methods to a GraphTraversalSource. Each one clones the source, records a
  * bare V in the clone's bytecode, starts a traversal on all vertices with a start GraphStep, and
- * then narrows it. app and bo narrow by the matcher MatcherHelper builds from a reference, and
- * appByIds narrows by label and ids. MetadataTraversalSource calls these and wraps the results in
- * its own traversal type.
+ * then narrows it. app and bo narrow by the matcher MatcherHelper builds from a reference, apps
+ * and bos keep the vertices that match any of several references, and appByIds narrows by label
+ * and ids. MetadataTraversalSource calls app, appByIds and bo and wraps the results in its own
+ * traversal type.
  */
 package com.calnelor.metadata.schema.dsl.metadata;
 
@@ -12,6 +13,7 @@
 import com.calnelor.metadata.schema.dsl.utils.MatcherHelper;
 
 import org.apache.tinkerpop.gremlin.process.remote.RemoteConnection;
+import org.apache.tinkerpop.gremlin.process.traversal.Traversal;
 import org.apache.tinkerpop.gremlin.process.traversal.TraversalStrategies;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.DefaultGraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
@@ -39,18 +41,24 @@
      * uses the same builder for an EntityClassRef.
      */
     public GraphTraversal<Vertex, Vertex> app(AppRef appRef){
-        final GraphTraversalSource clone = this.clone();
-        clone.getBytecode().addStep(GraphTraversal.Symbols.V);
-        final GraphTraversal<Vertex, Vertex> start = new DefaultGraphTraversal<>(clone);
-        start.asAdmin().addStep(new GraphStep<>(start.asAdmin(), Vertex.class, true));
-        return start.where(MatcherHelper.fromEntityClassRef(appRef));
+        return allVertices().where(MatcherHelper.fromEntityClassRef(appRef));
+    }
+
+    /**
+     * Keeps the vertices that match at least one of the given AppRefs, each matched the same way
+     * app matches a single one. At least one reference is required.
+     */
+    public GraphTraversal<Vertex, Vertex> apps(AppRef first, AppRef... more){
+        final Traversal<?, ?>[] matchers = new Traversal<?, ?>[more.length + 1];
+        matchers[0] = MatcherHelper.fromEntityClassRef(first);
+        for (int i = 0; i < more.length; i++){
+            matchers[i + 1] = MatcherHelper.fromEntityClassRef(more[i]);
+        }
+        return allVertices().or(matchers);
     }
 
     public GraphTraversal<Vertex, Vertex> appByIds(String... appIds){
-        final GraphTraversalSource clone = this.clone();
-        clone.getBytecode().addStep(GraphTraversal.Symbols.V);
-        final GraphTraversal<Vertex, Vertex> start = new DefaultGraphTraversal<>(clone);
-        start.asAdmin().addStep(new GraphStep<>(start.asAdmin(), Vertex.class, true));
+        final GraphTraversal<Vertex, Vertex> start = allVertices();
         // hasLabel and hasId add their steps to start itself, so their return values can be
         // ignored. With no ids only the App label filter applies: appByIds() yields every App
         // vertex, and appByIds("a", "b") yields those with id a or b.
@@ -63,11 +71,28 @@
     }
 
     public GraphTraversal<Vertex, Vertex> bo(EntityClassRef boRef){
+        return allVertices().where(MatcherHelper.fromEntityClassRef(boRef));
+    }
+
+    /**
+     * Keeps the vertices that match at least one of the given EntityClassRefs, each matched the
+     * same way bo matches a single one. At least one reference is required.
+     */
+    public GraphTraversal<Vertex, Vertex> bos(EntityClassRef first, EntityClassRef... more){
+        final Traversal<?, ?>[] matchers = new Traversal<?, ?>[more.length + 1];
+        matchers[0] = MatcherHelper.fromEntityClassRef(first);
+        for (int i = 0; i < more.length; i++){
+            matchers[i + 1] = MatcherHelper.fromEntityClassRef(more[i]);
+        }
+        return allVertices().or(matchers);
+    }
+
+    private GraphTraversal<Vertex, Vertex> allVertices(){
         final GraphTraversalSource clone = this.clone();
         clone.getBytecode().addStep(GraphTraversal.Symbols.V);
         final GraphTraversal<Vertex, Vertex> start = new DefaultGraphTraversal<>(clone);
         start.asAdmin().addStep(new GraphStep<>(start.asAdmin(), Vertex.class, true));
-        return start.where(MatcherHelper.fromEntityClassRef(boRef));
+        return start;
     }
 
 }
